When the Splash request fails ten times in a row, the app shows a non-cancelable "force logout" dialog, but nothing is logged out. The session stays in place and the failure counter stays at 9, so the next failed launch shows the same dialog again. A single success instead carries on as if nothing happened. Also, when a 403 or a TOKEN_USER_EXPIRED reply clears the session, old failure counts are kept, so a fresh login can be forced out after far fewer failures. Forced logout should really log out, and every cleared session should start counting from zero.

The callback keeps a count of consecutive non-403 failures under "token_expired" in default shared preferences. The error path reads the count. If it is below 9, it stores the count plus one, shows a timeout toast and calls splash.openNextScreen(). Once the stored value is 9, it builds an AlertDialogBuilder with the force_logout message, sets the dialog params to non-cancelable and shows it. The success path writes 0 back when "success" equals "1". Two places clear the session through SessionUtil.clearSession: a 403 response in onErrorResponse and a TOKEN_USER_EXPIRED message in onResponse. Neither of them touches the counter.

The dialog branch is the clearest fault. It announces a forced logout and does only that. It never calls SessionUtil.clearSession and never resets the counter. The comment above the check says so directly: the counter "stays at 9 until a success resets it." So the user sees a blocking dialog that claims they were logged out, yet their session is intact. On the next launch the request runs again with the same token. Another failure finds 9 and shows the dialog again. A success resets the counter and lets them in as if the logout never happened. The message and the state disagree, and the only way forward is a lucky success.

The second fault is quieter. The counter belongs to the session it was counted for, but clearing a session leaves the number in place. Take a stored value of 5 when a 403 arrives. Today the 403 branch clears the session and opens the next screen, and 5 stays stored. After the user logs in again, four timeouts find 5, 6, 7 and 8 and raise the count to 9. The fifth failure of the new session then forces a logout. The TOKEN_USER_EXPIRED branch has the same flaw.

Both faults come from one gap: ending a session and resetting the count are not tied together. I want a small private helper that clears the session and then writes 0 under "token_expired". All three places that end a session should use it: the 403 branch, the TOKEN_USER_EXPIRED branch and the dialog branch. A second helper does only the reset, and the success path uses it, so the write of 0 exists in one place. The key stays "token_expired" and the stored value stays a plain int, so nothing already saved on devices changes meaning.

In the dialog branch the helper runs before the dialog is built. Now the dialog describes something that has already happened. With the session gone, the Splash screen on the next launch will probably open Welcome and not repeat this request. Even if it does repeat it, the counter is back at 0, so the user gets ten fresh attempts and not an instant repeat of the dialog.

One alternative the code suggests is to call splash.openNextScreen() after the dialog too, so the user is not left on a blocking dialog. I am leaving that out. The header comment and the branch both say the dialog is the one path that does not move on. Opening the next screen would probably tear the dialog down before it can be read, and AlertDialogBuilder offers nothing in this code I could use to attach a button. Keeping the dialog as the terminal step, but with the logout real, is the smaller and safer fix.

I also considered resetting the counter whenever the server replies at all, including a "success" value other than "1". That is a separate policy question. A reply that is not TOKEN_USER_EXPIRED leaves the session intact, and the header defines the counter as reset on success. So I only reset where a session actually ends, and I keep the success reset as it is.

The order inside the helper matters a little. SessionUtil.clearSession probably works on preferences too, and it may or may not wipe the default shared preferences. Writing 0 after the clear gives the same final state either way: if the clear already removed the key, writing 0 is harmless, and if it did not, the write is what resets it. The "te_codi" flag is not part of this problem. A cleared session may or may not drop it, and I leave that alone.

Here is a worked example with 9 stored and a timeout response. Today the dialog appears, the session survives and 9 remains. Afterwards the dialog appears, the session is cleared first and 0 is stored. For the 403 example with 5 stored: today 5 survives the cleared session, and the new session is forced out on its fifth failure. Afterwards 0 is stored and the new session needs its full ten failures. Non-403 failures below 9 behave exactly as before: they increment, toast and open the next screen.

Several comments have to change with the code. The class header should say the counter is also reset whenever the session is cleared, and that the dialog clears the session before it is shown. The comment on the 9 threshold must drop "stays at 9 until a success resets it" and say that the dialog branch sets it back to 0. The 403 comment should mention that the count is reset along with the session.

Callers of this class see the same public surface. The constructor, the splash field, onErrorResponse and onResponse keep their signatures. openNextScreen is still called on every path except the dialog, and the toast and dialog texts are unchanged. The only visible differences are that the forced-logout dialog now really ends the session and that counts never outlive a session.

A test should pin four cases. With 9 stored and a non-403 error, the session is cleared, 0 is stored and the dialog is shown without openNextScreen. With 5 stored and a 403, 0 is stored and openNextScreen runs once. A TOKEN_USER_EXPIRED response clears the session and stores 0. With 3 stored and a non-403 error, the count goes to 4 and nothing else changes.

@@ -1,8 +1,9 @@
 /*
  * Receives both the success and error callbacks for a request made for the Splash screen. A
  * counter stored as "token_expired" in default shared preferences links the two: it is reset to
- * zero on success and increased on non-403 errors. The result is a toast or a forced-logout
- * dialog. Every path except the dialog ends with splash.openNextScreen().
+ * zero on success and whenever the session is cleared, and increased on non-403 errors. The
+ * result is a toast or a forced-logout dialog, which clears the session before it is shown.
+ * Every path except the dialog ends with splash.openNextScreen().
  */
 package app.callbacks;
 
@@ -43,11 +44,11 @@
 		int defaultInt = Splash.DEFAULT_VALUE;
 		// Token invalid
 		NetworkResponse res = error.response;
-		// A 403 clears the session, so the next screen opened is Welcome. The dialog is not shown
-		// on this path.
+		// A 403 clears the session, so the next screen opened is Welcome. The failure count is
+		// reset with it, and the dialog is not shown on this path.
 		if (res != null && res.statusCode == 403) {
-            // Clear session
-			SessionUtil.clearSession(splash.getApplicationContext());
+            // Clear session and the failures counted for it
+			endSession();
 			splash.openNextScreen();
 		} else {
 			// The count of consecutive non-403 failures, which is 0 when nothing has been stored
@@ -55,8 +56,8 @@
 			int tokenExpired = PreferenceManager.getDefaultSharedPreferences(splash.getApplicationContext()).getInt("token_expired", 0);
 
 			// Stored values 0 through 8 are increased and the app moves on. The tenth consecutive
-			// failure therefore finds 9 and reaches the dialog branch, and the counter stays at 9
-			// until a success resets it.
+			// failure therefore finds 9 and reaches the dialog branch, which ends the session and
+			// sets the counter back to 0, so a later login starts counting afresh.
 			if (tokenExpired < 9) {
 				PreferenceManager.getDefaultSharedPreferences(splash.getApplicationContext()).edit().putInt("token_expired", tokenExpired + 1).apply();
 
@@ -65,7 +66,11 @@
 				// On error open next screen
 				splash.openNextScreen();
 			} else {
-				// Too many failures: show non-cancelable force logout dialog
+				// Too many failures: end the session the dialog announces, so the logout really
+				// happens and the next launch does not find the counter still at 9
+				endSession();
+
+				// Show non-cancelable force logout dialog
 				AlertDialogBuilder pDialog = new AlertDialogBuilder(new ContextThemeWrapper(splash, R.style.DialogStyle));
 				pDialog.setTitle(splash.getString(R.string.dialog_title));
 				pDialog.setMessage(splash.getString(R.string.force_logout));
@@ -87,7 +92,7 @@
 			JSONObject res = realObject.getJSONObject("res");
 			if (msg.equals("1")) {
 				// Reset token expired
-				PreferenceManager.getDefaultSharedPreferences(splash.getApplicationContext()).edit().putInt("token_expired", 0).apply();
+				resetFailureCount();
 
 				// Store flag when the record has a code
                 if (! res.getJSONObject("record").optString("code", "").equals("")) {
@@ -102,8 +107,8 @@
                 // Any other message leaves the session intact.
                 String errorMsg = errors.getString("message");
                 if (errorMsg.equals("TOKEN_USER_EXPIRED")) {
-                    // Clear session
-                    SessionUtil.clearSession(splash.getApplicationContext());
+                    // Clear session and the failures counted for it
+                    endSession();
                 }
             }
 		} catch (JSONException err) {
@@ -113,4 +118,22 @@
 		// This runs after a success, a server-reported failure or a malformed response alike.
 		splash.openNextScreen();
 	}
+
+	/**
+	 * Clears the stored session and then starts the failure count again from zero, so that a
+	 * later login does not inherit failures counted for the session that has just ended. The
+	 * reset is written after the clear, so the result is the same whether or not clearing the
+	 * session already touched the count.
+	 */
+	private void endSession() {
+		SessionUtil.clearSession(splash.getApplicationContext());
+		resetFailureCount();
+	}
+
+	/**
+	 * Stores zero as the count of consecutive non-403 failures under "token_expired".
+	 */
+	private void resetFailureCount() {
+		PreferenceManager.getDefaultSharedPreferences(splash.getApplicationContext()).edit().putInt("token_expired", 0).apply();
+	}
 }
